After a session's summary or resolution screen is opened from the cycle meeting history, coming back shows the same rows as before. The history is only ever loaded once, when the screen is created, so anything the user has just recorded does not show up until they leave the screen and open it again. The history should refresh by itself when the user returns from a summary or resolution screen. It must always reload the history of the meeting the screen was opened for, not of whichever session row was last tapped.

Today the history is requested once, in onCreate, by showing the loading dialog and running `new DeleteTask(meetingId).execute()`. Its result probably arrives as the MeetingHistoryEvent that the handler uses to fill the header and the list. Nothing asks for it again for the rest of the activity's life. When a summary tap ends in openSummaryOrResolution, the user goes to MeetingResolutionActivity or MeetingSummaryActivity. When they come back, this activity simply resumes with its old rows, so whatever they just wrote is not reflected here.

The obvious fix is to run the same request again on the way back. There is a trap in doing that naively. meetingId is the field onCreate passes to DeleteTask, and onAttachmentClick and onSummaryClick both overwrite it with the tapped row's id. The file's header comment already warns that it is shared. By the time the user returns from a summary screen, meetingId holds the session's id, not the cycle meeting's. Suppose the screen was opened with "meetingid" set to A and the user taps the summary of a row whose id is B. meetingId is now B, and re-running `new DeleteTask(meetingId)` would ask for the history of B. Under the new code, the intent's id is kept in its own field, historyMeetingId, set once in readIntentMeetingId right after meetingId is read. The reload then asks for A again, whatever rows were tapped in between.

I could instead stop overwriting meetingId in the tap handlers and pass row ids around explicitly. But openSummaryOrResolution and the FileListRequest call both read meetingId as the tapped row's id. Rerouting all of that is a larger and riskier change than keeping the original id separately. A second field is the least intrusive way to get a stable id.

The request itself moves into a small loadHistory method that shows the loading dialog exactly as onCreate does now and runs DeleteTask with historyMeetingId. onCreate calls it, so first-load behaviour is unchanged. The dialog text and cancelable flag stay the same, and so does the id, because historyMeetingId equals meetingId at that point. A missing extra still means a null id, as before, and the comment in readIntentMeetingId is updated to say that both fields stay null.

For the trigger I use onResume rather than onRestart. onRestart runs before onStart, which is early to be putting up a dialog. onResume runs when the window is back in front. onResume also runs right after onCreate on first launch, so an unconditional reload there would fire the request twice. A boolean, reloadOnResume, solves that. It starts false, is set to true in openSummaryOrResolution, and onResume clears it before calling loadHistory. The first onResume does nothing, and only a return from one of the two screens reloads.

Setting the flag in openSummaryOrResolution rather than in onSummaryClick matters. onSummaryClick only starts the recorder check. If the CheckRecorderEvent fails or the user is not the recorder, the handler shows a toast and no screen opens, and reloading then would only flash a loading dialog for nothing. Both branches of openSummaryOrResolution start an activity, so setting the flag once at the top covers both.

Other trips away should not trigger a reload. Returning from the photo viewer after an attachment preview, or from the document viewer service, does not set the flag, so the list is not refetched for them. Those screens change nothing about the sessions. The flag is also cleared before the request is made, so a second resume without another summary visit does not fetch again.

The refreshed result goes through the existing MeetingHistoryEvent handler unchanged. It dismisses the dialog, updates the header fields, and refills meetingList in place when the event carries rows. Per the handler's own comment, an empty list keeps the rows already shown. On failure it shows the usual get_data_failed toast. The rows are refilled into the same list object the adapter holds, so selectedPosition keeps indexing into a valid list as long as the row count does not shrink. No materials dialog is open at that moment anyway, because a summary tap never opens one.

The header comment of the class gets a sentence saying that the history is always loaded for the intent's id, and again on return from a summary or resolution screen. Its description of onCreate running a DeleteTask under a loading dialog remains true through loadHistory.

A test should cover this. With Robolectric, it should build the activity with an intent carrying "meetingid" A and let the first history load finish. It should then simulate a summary tap on a row with id B and a CheckRecorderEvent of type 3 with isRecorder true, so that a summary or resolution screen is started. Driving the activity through pause and resume should then issue exactly one more history request, and for A, not B. A plain pause and resume without a summary visit, and a failed recorder check, should issue no extra request. First launch should issue exactly one.

@@ -6,7 +6,8 @@
  * meetingList and redraws. Row taps come back through the MeetingHistoryListener callbacks, which
  * store the chosen position and meeting id and start requests whose events are handled by the
  * matching onEventMainThread methods. meetingId is shared: it starts as the intent extra and is
- * overwritten by each row tap.
+ * overwritten by each row tap, so the history is always loaded for the intent's id, kept apart.
+ * The history is loaded again when the user comes back from a summary or resolution screen.
  */
 package com.ixvelor.sfim.meeting.activity;
 
@@ -59,6 +60,16 @@
     private List<MaterialBean> materialList;
     private MaterialListAdapter materialAdapter;
     private String meetingId;
+    /**
+     * Meeting id from the intent. Row taps overwrite meetingId, so the history is always loaded
+     * for this id instead.
+     */
+    private String historyMeetingId;
+    /**
+     * Set when a summary or resolution screen is opened, so that the history is loaded again on
+     * the way back and shows what was written there.
+     */
+    private boolean reloadOnResume = false;
     private TextView titleTextView;
     private TextView periodTextView;
     private TextView cycleTextView;
@@ -82,8 +93,7 @@
         readIntentMeetingId();
         bindViews();
         initList();
-        LoadingDialog.show(this, getString(R.string.loading), false);
-        new DeleteTask(meetingId).execute();
+        loadHistory();
     }
 
     /**
@@ -121,10 +131,11 @@
 
     private void readIntentMeetingId() {
         Intent intent = getIntent();
-        // Without this extra, meetingId stays null.
+        // Without this extra, meetingId and historyMeetingId stay null.
         if (intent.hasExtra("meetingid")) {
             meetingId = intent.getStringExtra("meetingid");
         }
+        historyMeetingId = meetingId;
     }
 
     private void bindViews() {
@@ -224,6 +235,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a summary or resolution screen, the sessions may have changed, so the
+        // history is requested again for the meeting from the intent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the history of the meeting from the intent under a loading dialog; the result
+     * arrives as a MeetingHistoryEvent.
+     */
+    private void loadHistory() {
+        LoadingDialog.show(this, getString(R.string.loading), false);
+        new DeleteTask(historyMeetingId).execute();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -338,7 +369,9 @@
      */
     private void openSummaryOrResolution(boolean isResolution) {
         // hasRecordInfo picks the screen: true opens the resolution screen with only the meeting
-        // id, and false opens the summary screen with details from selectedMeeting.
+        // id, and false opens the summary screen with details from selectedMeeting. Either way the
+        // history is loaded again once the user comes back.
+        reloadOnResume = true;
         if(isResolution) {
             Intent intent = new Intent();
             intent.putExtra("meetingid", meetingId);
